A parser that wraps an item or edition element looks up "bodies", "binary" and "properties" anywhere beneath it. hasBodies, hasResources and hasConcepts count matches at any depth. When the element contains nested items of the same kind, such as referenced items, their parts can be taken for the outer item's own. That happens when the outer item has no such part, or when the nested one comes first in the document. The parser should only use and report parts that belong to the wrapped element itself, not to a nested element of the same kind.

Each lookup of "bodies", "binary" or "properties" goes through `element.getElementsByTagName(...)`. That call walks every descendant in document order. `getBodies`, `getDetailedItemResources` and `getAllDetailedItemResources` then take `item(0)` of the result. `getProperties` takes the first "properties" match. The three `has*` methods only check whether the list is non-empty. The existing comments already say so: nested same-named elements make the checks return true.

This matters because one wrapped element can contain others of its own kind. An item has referenced items, which `getReferencedItems` reads from the same element. Those nested items probably carry their own "bodies", "binary", "properties" and "concept" children. A plain descendant search cannot tell the outer item's parts from theirs.

Take an item element laid out as guid, title, a referenced-items wrapper holding an item with its own bodies and binary, and then the outer item's own bodies. Today `getBodies` passes the nested item's bodies, because it comes first in document order. `getDetailedItemResources` and `getAllDetailedItemResources` return the nested item's binary. Now drop the outer bodies entirely. `hasBodies` still answers true and `getBodies` still returns the nested text. The detailed item then shows content from an item it only references.

One option is to look only at direct children. I cannot be sure every part sits directly under the wrapped element. "binary" in particular may sit under an intermediate wrapper, so a direct-child rule could silently lose parts that work today.

I prefer a rule about ownership instead. A match belongs to the wrapped element unless one of its ancestors, strictly between the match and the wrapped element, has the same node name as the wrapped element. This cuts off anything inside a nested item when the outer element is an item. It leaves intermediate wrappers of other names alone. It needs no knowledge of which wrapper holds referenced items; it only assumes the nested items probably use the same tag as the outer one.

I will add two protected helpers. `getOwnElement(name)` returns the first owned match in document order, or null. `hasOwnElement(name)` tells whether such a match exists. A private check walks the parent chain from a candidate up to `element` and compares node names. The chain always ends at `element`, because every candidate comes from its own descendant list. The null test on the parent is only a safety stop.

`getBodies` and both detailed-resource getters will call `getOwnElement`. `getProperties` becomes simpler: it keeps the returned `Element` and returns the immutable empty map when that is null. Otherwise it hands the same element to `XmlParseUtil.getProperties`, so it no longer searches the tree twice. `hasBodies`, `hasResources` and `hasConcepts` switch to `hasOwnElement`. Each `has*` check then agrees with its getter.

For `hasConcepts` the matching getter delegates the whole element to `XmlParseUtil.getConcept`. That method probably does its own search, and I am leaving it alone because this class only wraps it. Still, the check should not claim concepts when every "concept" beneath the item belongs to a referenced item. When the wrapped element is itself a concept, a "concept" directly beneath it still counts, because there is no ancestor in between. Deeper concepts inside a nested concept do not count, which is the same ownership rule.

On the outcome for the example: with both the nested and the outer bodies present, `getBodies` now passes the outer one. With only the nested one present, `hasBodies` returns false and `getBodies` passes null. Null is exactly what the old code passed when there was no "bodies" at all. An item with no nested items gives the same results as before. The first descendant is then also the first owned one, and every `has*` answer stays the same. `getProperties` still returns the same immutable empty map when nothing is found.

Several things stay as they are. Single-value getters go through `getValue` and `Utils.getValue`, which I am not touching. `getResources`, `getThumbnail`, `getPdf` and the page and thumbnail getters pass the whole element along. The comments that describe descendant searches need rewording: the one in `getBodies`, the one on `getDetailedItemResources`, the one in `getProperties`, and the one above the `has*` checks. The helper needs `org.w3c.dom.Node` for the parent walk and the node-type test, so that import is added. `NodeList` is still used inside the helper.

The extra cost is a walk up the parent chain for each candidate until an owned one is found. That is bounded by depth times the number of matches, which is small for these documents. Callers that use `getBodies`, `getDetailedItemResources`, `getAllDetailedItemResources` and `getProperties` on a detailed item keep their signatures and return types. Only their content changes, and only when nested same-kind elements were leaking in.

A test should build an item element with a nested item under a wrapper, each carrying its own bodies, binary and properties, with the nested one placed first. The test then asserts that the outer ones are chosen. A second case removes the outer parts. It should check that `hasBodies`, `hasResources` and `hasConcepts` return false, that `getProperties` is empty, and that `getBodies` passes null through. A third case puts "binary" under a differently named wrapper inside the outer item and checks that it is still found.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ParserImpl implements Parser {
@@ -158,9 +159,9 @@
 
     @Override
     public Bodies getBodies() {
-        // getElementsByTagName searches all descendants in document order, and only the first
-        // "bodies" element found is passed on.
-        return XmlParseUtil.getBodies((Element) element.getElementsByTagName("bodies").item(0));
+        // Only the first "bodies" element that belongs to this element is passed on; one inside a
+        // nested element of the same kind is skipped. Null is passed when there is none.
+        return XmlParseUtil.getBodies(getOwnElement("bodies"));
     }
 
     @Override
@@ -170,23 +171,24 @@
 
     @Override
     public Resources getDetailedItemResources(final Profile aProfile) {
-        // Uses the first "binary" descendant. hasResources reports whether one exists.
-        return XmlParseUtil.getResources((Element) element.getElementsByTagName("binary").item(0), aProfile);
+        // Uses the first "binary" element that belongs to this element. hasResources reports
+        // whether one exists.
+        return XmlParseUtil.getResources(getOwnElement("binary"), aProfile);
     }
 
     public Resources getAllDetailedItemResources() {
         // Passes a null profile where getDetailedItemResources passes the caller's Profile. This
         // method is not declared in Parser, so callers need a ParserImpl reference.
-        return XmlParseUtil.getResources((Element)element.getElementsByTagName("binary").item(0), null);
+        return XmlParseUtil.getResources(getOwnElement("binary"), null);
     }
 
     public Map<String, String> getProperties(){
-        NodeList _props = element.getElementsByTagName("properties");
-        // An element with no "properties" descendant yields an immutable empty map, so
+        Element _props = getOwnElement("properties");
+        // An element with no "properties" element of its own yields an immutable empty map, so
         // XmlParseUtil is only called with an element that exists.
-        return (_props == null || _props.getLength() == 0)?
+        return (_props == null)?
                 Collections.<String, String> emptyMap():
-                XmlParseUtil.getProperties((Element)element.getElementsByTagName("properties").item(0));
+                XmlParseUtil.getProperties(_props);
     }
 
     @Override
@@ -221,19 +223,19 @@
 
     @Override
     public boolean hasBodies() {
-        // These checks count descendants at any depth, so a same-named element nested further down
-        // also makes them return true.
-        return element.getElementsByTagName("bodies").getLength() > 0;
+        // These checks count only elements that belong to this element; a same-named element
+        // inside a nested element of the same kind, such as a referenced item, is ignored.
+        return hasOwnElement("bodies");
     }
 
     @Override
     public boolean hasResources() {
-        return element.getElementsByTagName("binary").getLength() > 0;
+        return hasOwnElement("binary");
     }
 
     @Override
     public boolean hasConcepts() {
-        return element.getElementsByTagName("concept").getLength() > 0;
+        return hasOwnElement("concept");
     }
 
     @Override
@@ -335,4 +337,44 @@
         return XmlParseUtil.parseDate(getValue(aNodeName), aDateFormat);
     }
 
+    /**
+     * Gets the first descendant with the given name that belongs to this element, that is, one
+     * not enclosed by a nested element with the same name as this element.
+     *
+     * @param aTagName the tag name
+     * @return the element, or null if there is none
+     */
+    protected Element getOwnElement(final String aTagName) {
+        NodeList _nodes = element.getElementsByTagName(aTagName);
+        for (int i = 0; i < _nodes.getLength(); i++) {
+            Element _candidate = (Element) _nodes.item(i);
+            if (isOwned(_candidate)) {
+                return _candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a descendant with the given name belongs to this element.
+     *
+     * @param aTagName the tag name
+     * @return true if there is one
+     */
+    protected boolean hasOwnElement(final String aTagName) {
+        return getOwnElement(aTagName) != null;
+    }
+
+    private boolean isOwned(final Element aCandidate) {
+        Node _parent = aCandidate.getParentNode();
+        while (_parent != null && _parent != element) {
+            if (_parent.getNodeType() == Node.ELEMENT_NODE
+                    && element.getNodeName().equals(_parent.getNodeName())) {
+                return false;
+            }
+            _parent = _parent.getParentNode();
+        }
+        return true;
+    }
+
 }
